Dragging the slide menu only reacts to where the finger is released. Above half the open width it opens; otherwise it closes. A quick flick that travels only a short way is undone, which feels broken next to the drawers users know. Touch handling also always reads the first pointer. If the finger that started the drag lifts while another stays down, the content jumps to the other finger. I want a quick fling to open or close in the direction it was thrown. A drag should stay smooth when the finger following it changes.

Today a drag works from two anchors, downX and downOffset, both taken on ACTION_DOWN in whichever of onInterceptTouchEvent or onTouchEvent sees it first. Each ACTION_MOVE in onTouchEvent sets offset to downOffset plus the horizontal travel times direction, clamped between 0 and getOpenOffset(). On ACTION_UP or ACTION_CANCEL, if the offset moved at all, the holder calls slideTo(offset * 2 > getOpenOffset()). The only thing that decides the outcome is the position at release.

That rule ignores how the finger moved. Take a 240 px menu with openFactor 1.0, direction 1, state 0. A user flicks 90 px to the right and lets go at around 1200 px/s. Offset is 90, and 180 > 240 is false, so the content slides back shut even though the gesture clearly asked for the menu. The same happens when closing. Open at 240 and flick 60 px toward closing: offset 180, 360 > 240 holds, so it reopens. Native drawers treat a fast throw as intent, and the holder should too.

The second weakness is in how events are read. Both handlers compare ev.getAction() against the constants and read ev.getX(), which is pointer index 0. When a second finger lifts, getAction() carries the pointer index in its upper bits, and ACTION_POINTER_UP is not handled anyway, so nothing happens. Then the first finger lifts while a second finger stays down. Suppose finger A went down at x = 100 and dragged to 200, offset 100, and finger B rests at x = 400. When A lifts, B becomes index 0 and the next MOVE computes 0 + (400 - 100) = 300, clamped to 240. The content leaps 140 px without anything moving under it.

I treat both as one job: the drag has to follow the real gesture, both which finger is driving it and how fast it goes. Velocity also depends on knowing the finger, because a velocity tracker reports speed per pointer id. So the drag keeps an activePointerId next to downX and downOffset, and every position read on ACTION_MOVE goes through getActiveX(ev), which looks up that pointer's index.

For speed I use the platform's VelocityTracker rather than keeping a timestamp and last x myself. A two-sample estimate is noisy and ends up at whatever the final MOVE happened to be. The tracker smooths over recent history and knows about pointer ids. It is obtained on the first touch-down of a gesture, fed the down, move and pointer-up events in both handlers, and recycled when the gesture ends. The ceiling comes from ViewConfiguration's getScaledMaximumFlingVelocity, passed to computeCurrentVelocity(1000, maxFlingVelocity) so the result is in px/s.

The lower threshold needs care. The configuration's minimum fling velocity is low enough that an ordinary deliberate drag passes it, and then the halfway rule would never apply. I use a fixed 400 dp/s instead, turned into pixels in init with the display density. On a density-2 screen that is 800 px/s. A slow release, or a finger that pauses before lifting so the measured speed falls back toward zero, still falls through to the halfway rule.

The release decision becomes shouldOpenOnRelease(velocity). The velocity is multiplied by direction, so positive always means opening. At or above minFlingVelocity it opens. At or below its negative it closes. In between it keeps offset * 2 > getOpenOffset(). With the numbers above on a density-2 screen, the 90 px flick at 1200 px/s now opens. The same 90 px released at rest still closes, exactly as before. For a right-hand menu, with direction -1 and state 2 at offset 240, dragging the finger 60 px to the right gives offset 240 + 60 × -1 = 180. A raw velocity of +1500 px/s becomes -1500, below -800, so it closes where today it would reopen.

ACTION_CANCEL gets its own branch. A cancel says nothing about intent, and its coordinates are not a real release, so it stops tracking and keeps the old halfway rule. ACTION_UP takes one last sample and reads the velocity before the tracker is recycled. Then it slides only if offset != downOffset, as today.

For the finger change, the natural first idea is to reset downX and downOffset to the new finger and the current offset. That breaks the release check, though: downOffset would then equal offset, and a drag handed to a second finger that does not move would never snap. So onSecondaryPointerUp leaves downOffset as the start of the gesture and moves downX so that the formula gives the current offset again: downX = newX - (offset - downOffset) * direction. In the example, offset 100 from downOffset 0 with B at 400 gives downX = 300, so B's next MOVE at 400 yields 100 and nothing jumps. For direction -1 the same formula gives x + (offset - downOffset), which cancels out the same way. If the finger that lifts is not the active one, nothing changes. A second finger going down does not take over. The first finger keeps the drag until it lifts.

The intercept handler has to take part. The DOWN and every MOVE up to the touch slop arrive there when the content child wants touches. So it switches on getActionMasked(), starts tracking on DOWN, feeds MOVEs, and handles ACTION_POINTER_UP the same way as onTouchEvent. On UP or CANCEL it stops tracking, because the child kept the whole gesture. The slop test itself is unchanged apart from reading the active finger's x.

Lifecycle: startTracking clears an existing tracker instead of obtaining a new one. trackMovement obtains one if a stray event arrives without a DOWN. stopTracking recycles it and resets activePointerId to INVALID_POINTER. A gesture that is cut off because the view leaves the window never gets its UP, so onDetachedFromWindow releases the tracker too. When the active id is unknown, getActiveX falls back to index 0, matching today's behaviour, and getOpeningVelocity returns 0, so the halfway rule decides.

The rest stays as it is. Both handlers still return false early while disabled or while state is 1. The clamp and performDraw on MOVE are unchanged, and so is slideTo, which still animates from the current offset. The callers that use close(), toggle() and setDirection(-1) get the same behaviour. Only the outcome of a finger release can differ, and only for fast gestures or finger changes. I also fix the file's header comment, which says a drag simply snaps on release.

A test should check several cases. A 90 px drag of a 240 px menu released with high opening velocity opens, and released at rest closes. An open menu flicked briefly toward closing closes, for both directions. A cancel in the middle of a drag still uses the halfway rule. When the active pointer lifts with another down, the offset after the next MOVE equals the offset before it. A release after a handover with no further movement still snaps.

@@ -2,8 +2,10 @@
  * A two-child container that slides its content child sideways to uncover the menu child drawn
  * beneath it. The content is laid out at offset * direction. During drags and animations only the
  * drawing is shifted, in drawChild. open and close run a SlideAnimation whose listeners set the
- * final offset and state. A drag changes offset directly in onTouchEvent and snaps open or closed
- * on release. While state is 1 (sliding), touches are ignored.
+ * final offset and state. A drag changes offset directly in onTouchEvent, following the finger that
+ * started it (or the one left down when that finger lifts), and snaps open or closed on release: a
+ * fast fling goes the way it was thrown, a slow release opens past half. While state is 1 (sliding),
+ * touches are ignored.
  */
 package com.soltatia.qimingdao.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,8 +35,18 @@
 
 	private int direction = 1;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Release speed, in dp per second, from which the direction of a fling decides open or closed.
+	 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+
 	private float downX;
 	private int downOffset;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int activePointerId = INVALID_POINTER;
 
 	public SlideHolder(Context context) {
 		super(context);
@@ -46,7 +59,10 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -56,6 +72,13 @@
 		// The menu must be the first child. It stays GONE until a slide or drag starts, so it is
 		// neither drawn nor touchable before then.
 		menuView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching gets no ACTION_UP, so the tracker is released here.
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDirection(int direction) {
@@ -131,6 +154,77 @@
 		else if (state == 0)
 			offset = 0;
 		performLayout();
+	}
+
+	/**
+	 * Starts following the finger that touched down and starts measuring its speed.
+	 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+		downOffset = offset;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * X of the finger being followed. Falls back to the first pointer when that finger is unknown.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// Another finger takes over. downX moves so the current offset stays put, while downOffset
+		// keeps the start of the gesture. Example: offset 100 from downOffset 0, with the new finger
+		// at x = 400 and direction 1, gives downX = 300.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) - (offset - downOffset) * direction;
+	}
+
+	/**
+	 * Speed of the followed finger in pixels per second, positive in the opening direction.
+	 */
+	private float getOpeningVelocity() {
+		if (velocityTracker == null || activePointerId == INVALID_POINTER)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity(activePointerId) * direction;
+	}
+
+	/**
+	 * A fling at least minFlingVelocity fast goes the way it was thrown; a slower release opens past
+	 * half. Example with a 240 px open offset and an 800 px/s threshold: offset 90 released at
+	 * 1200 px/s towards opening opens, released at rest it closes.
+	 */
+	private boolean shouldOpenOnRelease(float velocity) {
+		if (velocity >= minFlingVelocity)
+			return true;
+		if (velocity <= -minFlingVelocity)
+			return false;
+		return offset * 2 > getOpenOffset();
 	}
 
 	@Override
@@ -182,14 +276,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || state == 1)
 			return false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downOffset = offset;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Multiplying by direction makes a positive dx always point in the opening direction.
-			float dx = (ev.getX() - downX) * direction;
+			float dx = (getActiveX(ev) - downX) * direction;
 			// 关闭时朝打开方向、打开时朝关闭方向拖动超过阈值，才接管触摸
 			return state == 0 ? dx > touchSlop : dx < -touchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackMovement(ev);
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so there is no drag to finish.
+			stopTracking();
+			break;
 		}
 		return false;
 	}
@@ -198,21 +303,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || state == 1)
 			return false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downOffset = offset;
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			menuView.setVisibility(View.VISIBLE);
 			// Clamped to the range 0 to the open offset. Example: from offset 0, a 300 px drag
 			// with a 240 px open offset stops at 240.
-			offset = Math.max(0, Math.min(getOpenOffset(), downOffset + (int) ((ev.getX() - downX) * direction)));
+			offset = Math.max(0, Math.min(getOpenOffset(), downOffset + (int) ((getActiveX(ev) - downX) * direction)));
 			performDraw();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackMovement(ev);
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			float velocity = getOpeningVelocity();
+			stopTracking();
+			// A fast fling goes the way it was thrown, otherwise past half opens; no drag, no change.
+			if (offset != downOffset)
+				slideTo(shouldOpenOnRelease(velocity));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时过半则打开，否则关闭；未拖动则不变
+			stopTracking();
+			// A cancel carries no intent, so only the position counts: past half opens; no drag, no change.
 			if (offset != downOffset)
 				slideTo(offset * 2 > getOpenOffset());
 			break;
